The /P value built from a permissions object does not follow the PDF specification. It contains only the permission bits (3-6 and 9-12). The reserved bits 7-8 and 13-32, which the specification requires to be 1 for revision 3 and later, come out as 0. A document with everything allowed therefore gets /P 3900 instead of the usual -4. Stricter readers and validators may treat such a value as malformed or misread it.

The written value should have all reserved bits set and bits 1-2 clear. Reading existing /P values must behave exactly as it does now.

Today `getPermFlag` ORs together one bit for each allowed permission: 0x0004, 0x0008, 0x0010, 0x0020, 0x0100, 0x0200, 0x0400 and 0x0800. Its comment says this is the value "as it goes into /P". The standard security handler takes this value, masks it with `& ~3` and uses it as the document's permission flags. Nothing ever sets any other bit, so the top twenty bits and bits 7-8 are always zero.

For revision 3 and later, the specification makes bits 7-8 and 13-32 reserved and requires them to be 1. Bits 1-2 are also reserved but must be 0. A writer that follows the rules therefore produces a negative 32-bit value. With everything allowed it gives 0xFFFFFFFC, which is -4. The current code produces 0x00000F3C, which is 3900. Most readers only test the eight bits they care about and accept that. Validators and some strict consumers look at the reserved bits and reject or mistrust the dictionary. The class comment says it handles revision 3 and later, so the value it hands out should be a valid revision 3 /P.

The fix is to OR a fixed reserved mask into the result. I want that mask to follow from the permission bits rather than be written as a bare number. A literal like 0xFFFFF0C0 on its own is easy to mistype, and nobody can check it at a glance. So I give each permission bit a name and build `PERMISSION_BITS` from them. The reserved mask is then everything except those bits and bits 1-2: `~(PERMISSION_BITS | 0x0003)`. By construction, the reserved mask and the permission bits cannot overlap. The mask also cannot set bits 1-2, which must stay clear. `setPermFlag` and `getPermFlag` use the same names, so reading and writing share one definition of the bit layout and cannot drift apart.

Another option is to leave `getPermFlag` alone and have the handler add the reserved bits where it writes /P. I prefer to put it here. The method's own comment promises the /P value, and any other code that asks a permissions object for its flags should get a conforming value too. The handler's `& ~3` keeps working unchanged, because the new value already has bits 1-2 clear.

Reading does not change. `setPermFlag` still tests exactly the same eight bits and ignores everything else. A document whose /P has the reserved bits set decodes to the same booleans as before, and so does one that was written without them. That includes files this code produced earlier. Only the named constants replace the literals there. I also add a short comment saying that reserved bits are ignored on input.

Here is a worked example. With the default constructor everything is allowed. The old result is 0xF3C, which is 3900. The new result is 0xF3C | 0xFFFFF0C0 = 0xFFFFFFFC, which is -4. With `new BasePermissions(false)` and only `setPrintAllowed(true)`, the old result is 4. The new result is 0xFFFFF0C4, which is -3900. With nothing allowed, the old result is 0 and the new one is 0xFFFFF0C0, which is -3904. In every case the low permission bits are identical. Only the reserved bits differ.

Callers that read the getters are unaffected: the permission checker and the command-line tool that builds permissions from options. Only the integer from `getPermFlag` changes. The handler uses that integer both for the /P entry and, probably, for the encryption key computation, so the two stay consistent with each other. That still has to be checked in the handler. If it computes the key from a separately assembled value, the two must use the same number. Existing encrypted documents are not touched, because their /P is read from the file and decoded by `setPermFlag`.

One edge case is sign handling. The new value is negative, so any code that writes it as an unsigned number or compares it with zero would behave differently. The /P entry is a signed integer in PDF, and -4 is the form usually seen in real files. The handler probably writes it as an ordinary int, which gives the expected text. Bits 1-2 cannot leak in, because the mask excludes them explicitly.

I am not changing how the dependent permissions relate to each other. For example, high-resolution printing only matters when printing is allowed, and assembling is implied by permission to change the document. The permission checker already combines those flags, and the stored booleans should keep reflecting the raw bits.

A test should pin down three things. First, `new BasePermissions().getPermFlag()` is -4. Second, `new BasePermissions(false).getPermFlag()` is -3904. Third, for each single permission the result equals -3904 plus that bit. A round trip through `setPermFlag(getPermFlag())` should reproduce every getter. Finally, `setPermFlag(-4)` and `setPermFlag(3900)` should yield the same all-true state.

@@ -5,6 +5,25 @@
  * dictionary (revision 3 and later: one bit per permission).
  */
 public class BasePermissions {
+	// permission bits of /P (bit n of the specification is 1 << (n - 1))
+	private static final int PRINT = 0x0004;
+	private static final int CHANGE_DOCUMENT = 0x0008;
+	private static final int EXTRACT_TEXT_GRAPHICS = 0x0010;
+	private static final int MODIFY_ANNOTS = 0x0020;
+	private static final int FILL_FORM_FIELDS = 0x0100;
+	private static final int EXTRACT_FOR_ACCESSIBILITY = 0x0200;
+	private static final int ASSEMBLE_DOCUMENT = 0x0400;
+	private static final int PRINT_HIGH_RES = 0x0800;
+
+	private static final int PERMISSION_BITS = PRINT | CHANGE_DOCUMENT | EXTRACT_TEXT_GRAPHICS | MODIFY_ANNOTS
+			| FILL_FORM_FIELDS | EXTRACT_FOR_ACCESSIBILITY | ASSEMBLE_DOCUMENT | PRINT_HIGH_RES;
+
+	/**
+	 * Bits 7-8 and 13-32 of /P, which the specification reserves and requires to be 1. Bits 1-2
+	 * must be 0 and are therefore not part of this mask.
+	 */
+	private static final int RESERVED_BITS = ~(PERMISSION_BITS | 0x0003);
+
 	private boolean print;
 	private boolean printHighRes;
 	private boolean changeDocument;
@@ -36,24 +55,31 @@
 			setPermFlag(perm);
 	}
 
+	/**
+	 * Reads the permission bits of a /P value; reserved bits are ignored.
+	 */
 	public void setPermFlag(int perm) {
-		print = (perm & 0x0004) != 0;
-		changeDocument = (perm & 0x0008) != 0;
-		extractTextGraphics = (perm & 0x0010) != 0;
-		modifyAnnots = (perm & 0x0020) != 0;
-		fillFormFields = (perm & 0x0100) != 0;
-		extractTextGraphicsForAccessibility = (perm & 0x0200) != 0;
-		assembleDocument = (perm & 0x0400) != 0;
-		printHighRes = (perm & 0x0800) != 0;
+		print = (perm & PRINT) != 0;
+		changeDocument = (perm & CHANGE_DOCUMENT) != 0;
+		extractTextGraphics = (perm & EXTRACT_TEXT_GRAPHICS) != 0;
+		modifyAnnots = (perm & MODIFY_ANNOTS) != 0;
+		fillFormFields = (perm & FILL_FORM_FIELDS) != 0;
+		extractTextGraphicsForAccessibility = (perm & EXTRACT_FOR_ACCESSIBILITY) != 0;
+		assembleDocument = (perm & ASSEMBLE_DOCUMENT) != 0;
+		printHighRes = (perm & PRINT_HIGH_RES) != 0;
 	}
 
 	/**
-	 * The permission bits (3-6 and 9-12) as they go into /P.
+	 * The value as it goes into /P: the permission bits (3-6 and 9-12) of the allowed permissions,
+	 * with the reserved bits 7-8 and 13-32 set and bits 1-2 clear, as the specification requires.
+	 * The result is therefore negative.
 	 */
 	public int getPermFlag() {
-		return (print ? 0x0004 : 0) | (changeDocument ? 0x0008 : 0) | (extractTextGraphics ? 0x0010 : 0)
-				| (modifyAnnots ? 0x0020 : 0) | (fillFormFields ? 0x0100 : 0) | (extractTextGraphicsForAccessibility ? 0x0200 : 0)
-				| (assembleDocument ? 0x0400 : 0) | (printHighRes ? 0x0800 : 0);
+		return RESERVED_BITS | (print ? PRINT : 0) | (changeDocument ? CHANGE_DOCUMENT : 0)
+				| (extractTextGraphics ? EXTRACT_TEXT_GRAPHICS : 0) | (modifyAnnots ? MODIFY_ANNOTS : 0)
+				| (fillFormFields ? FILL_FORM_FIELDS : 0)
+				| (extractTextGraphicsForAccessibility ? EXTRACT_FOR_ACCESSIBILITY : 0)
+				| (assembleDocument ? ASSEMBLE_DOCUMENT : 0) | (printHighRes ? PRINT_HIGH_RES : 0);
 	}
 
 	public boolean isPrintAllowed() {
